When the Summary sheet has several rows for the same rule ID, only the first one reaches the result. Every later row is dropped without a trace, together with the responsible person, decision, status and comment entered on it. Someone carrying reviews over from a predecessor report cannot tell that anything was lost. After a Summary sheet is read, callers should be able to get the further rows of each rule, in sheet order and with the same details as the first. The rules returned today must stay exactly as they are.

The summary parser builds one RuleModel per rule ID cell. It creates that model only when the rule ID is not empty and smryValEntriesMap does not contain it yet. There is no other branch, so a second row with the same rule ID passes through the loop and leaves nothing behind. The comment above the map says so plainly: the first row wins and later duplicates are ignored.

That matters because a row is more than its rule ID. The SummaryRowModel built there takes the label from the first cell, then the responsible, decision, status and comment cells, and finally the row index. A second row for the same rule can sit under another label and carry a different decision or a comment that exists nowhere else. The loss is silent: nothing is thrown, and the returned map looks complete.

Take a header with "Responsible (RASIC)" in column 8 and "Rule ID" in column 12. Row 5 has LabelA, decision "Agreed" and rule ID "R12:3"; row 9 has LabelB, decision "Rejected" and the same rule ID. Under the present lines the result has one entry, "R12:3", whose summary row is row 5. Row 9 reaches the condition, finds the key already there and is skipped. With the new lines the result is still that one entry with row 5, and the map of repeated rows has "R12:3" with a one-element list holding LabelB, "Rejected" and row index 9.

The obvious alternative is to let the returned map carry several rows per rule, but its value type is RuleModel, and the parser sets a single summary row on it through setSummaryRowModel. Widening that would mean changing the model, and other code probably relies on there being one row. Letting the last row win would merely lose a different row and would change what callers get today. Throwing on a repeat is worse still, since a report that reads fine now would stop being readable.

So I keep the result alone and offer the further rows beside it. The program already works this way with this reader: the predecessor code calls getPredecessorRptValues and afterwards asks the same instance for the sheet comments. A getRepeatedSummaryRows getter fits that habit, and callers that do not care need no change at all. Adding a parameter to the read method would instead force a decision on every caller for something that costs almost nothing to collect.

For the shape I choose a map from rule ID to a list of SummaryRowModel. The key is the same trimmed rule ID that keys the returned map, so a caller can go from an entry straight to its further rows. The list is in sheet order because rows are appended as the loop meets them, and a LinkedHashMap keeps the rules in the order of their first repeat. A rule that occurs once has no key, so an empty map means nothing was left out for this reason.

The further rows have to carry the same details as the first, which means the same constructor call in two situations. I do not want that long argument list written twice, so it moves into a small private method, createSummaryRow. The decision, status and comment positions are plain offsets of one, two and three from the responsible column and are used only for this call, so they move along with their explanation. The parser then needs only the responsible and rule ID columns, and the cell bounds checks stay as they are.

With the row built up front, the condition splits in two. The outer check asks whether there is a rule ID at all, and the inner one asks whether the rule is already in the result. Rows without a usable rule ID still add nothing. For example, a row with a blank first cell and "R12:3" in the rule ID column leaves ruleID null today, because the ID is taken only when the first cell has a label. It remains outside both maps, so it does not count as a repeat.

Rule IDs are compared as whole trimmed cells, version included. "R12:3" and "R12:4" are therefore two rules and two entries, now as before, and neither is a repeat of the other. A cell with stray spaces around "R12:3" does count as a repeat, since the key is trimmed, while the row model keeps the cell text through readCell. Identical rows are also recorded: deciding that two rows say the same thing is the caller's business, and the row index tells them apart.

State on the instance must not leak from one read to the next. If a Summary sheet with repeats is read first and another sheet afterwards, the old rows must not still be on offer. I therefore start a fresh map at the top of getPredecessorRptValues, before the workbook is opened, so even a failed open leaves it empty. readSummaryReportData is public and can be called directly, so it starts a fresh map too. Assigning a new map instead of clearing the old one also means a map that a caller has kept from an earlier read does not change underneath it.

If parsing fails halfway, the method logs and throws CheckSSDException as it does now, and the map may hold the repeats met up to that point. I accept that, because a caller that gets the exception has no result to match them against. The comment that calls later duplicates ignored becomes untrue and has to say where those rows go, and the getter's own description should state which read it refers to.

A test should use a Summary sheet with three rows for one rule and one row for another. It should check that the result has two entries, that the repeated rule keeps its first row, and that the getter gives exactly one key with two rows in sheet order. A second read on the same instance, of a sheet without repeats or of a different kind of sheet, should then leave the getter empty. A row with a rule ID but no label is worth including as well, to pin down that it appears in neither place.

@@ -44,6 +44,11 @@
 	 * seen under it, kept in insertion order.
 	 */
 	private Map<String, Map<String, List<String>>> filePathMap;
+	/**
+	 * Rule ID to the Summary rows that repeat a rule already read, in sheet order. Replaced by a
+	 * new map on every read.
+	 */
+	private Map<String, List<SummaryRowModel>> repeatedSummaryRows = new LinkedHashMap<>();
 
 	/**
 	 * Replaceable through setXlFileReader; getSheetComments reads from whichever reader is set at
@@ -79,6 +84,8 @@
 	public Map<String, RuleModel> getPredecessorRptValues(String filePath, String sheetName,
 			Map<String, Set<String>> nonCompliA2LLbls) throws CheckSSDException {
 		try {
+			// Rows of an earlier read must not remain, whichever sheet is read now.
+			repeatedSummaryRows = new LinkedHashMap<>();
 			// The result maps each sheet name to its rows, each row being an array of cell
 			// strings.
 			Map<String, List<String[]>> sheetsMap = xlFileReader.readExcelFile(filePath, sheetName);
@@ -318,19 +325,15 @@
 	 * @throws CheckSSDException 
 	 */
 	public Map<String, RuleModel> readSummaryReportData(Map<String, List<String[]>> sheetsMap, int nonCompliA2LLabelsCount) throws CheckSSDException {
+		repeatedSummaryRows = new LinkedHashMap<>();
 		// Holds one RuleModel per full rule ID cell (version included, not split). The first row
-		// for a rule wins, and later duplicates are ignored.
+		// for a rule wins, and later rows of that rule are collected in repeatedSummaryRows.
 		Map<String, RuleModel> smryValEntriesMap = new LinkedHashMap<>();		
 		SummaryRowModel smryRowModel = null;
 		try {			
 			for (Map.Entry<String, List<String[]>> sheets : sheetsMap.entrySet()) {
 				List<String[]> list = sheets.getValue();
-				// Decision, status and comment are taken to sit directly after "Responsible (RASIC)",
-				// in that order.
 				int responsibleIndex = getCellNum(list.get(rowCount), "Responsible (RASIC)", 0);
-				int decisionIndex = responsibleIndex + 1;
-				int statusIndex = responsibleIndex + 2;
-				int commentIndex = responsibleIndex + 3;
 				// Searched from the Responsible column onward, so Rule ID must lie to its right.
 				int ruleIdIndex = getCellNum(list.get(rowCount), "Rule ID", responsibleIndex);
 				// Starts after the header row and leaves off the last nonCompliA2LLabelsCount + 1 rows. For
@@ -346,19 +349,19 @@
 								&& CommonUtils.isNotEmptyString(cells[0])) {
 							ruleID = cells[ruleIdIndex].trim();
 						}
-						if (CommonUtils.isNotEmptyString(ruleID) && !smryValEntriesMap.containsKey(ruleID)) {
-							RuleModel ruleModel = new RuleModel();
-							ruleModel.setRuleID(ruleID);
-							smryRowModel = new SummaryRowModel(
-									readCell(cells.length > 0 ? cells[0] : ""),
-									"",
-									readCell(cells.length > responsibleIndex ? cells[responsibleIndex] : ""),
-									readCell(cells.length > decisionIndex ? cells[decisionIndex] : ""),
-									readCell(cells.length > statusIndex ? cells[statusIndex] : ""),
-									readCell(cells.length > commentIndex ? cells[commentIndex] : ""),
-									readCell(cells.length > ruleIdIndex ? cells[ruleIdIndex] : ""), i);
-							ruleModel.setSummaryRowModel(smryRowModel);
-							smryValEntriesMap.put(ruleID, ruleModel);
+						if (CommonUtils.isNotEmptyString(ruleID)) {
+							smryRowModel = createSummaryRow(cells, responsibleIndex, ruleIdIndex, i);
+							if (smryValEntriesMap.containsKey(ruleID)) {
+								if (CommonUtils.isNull(repeatedSummaryRows.get(ruleID))) {
+									repeatedSummaryRows.put(ruleID, new ArrayList<>());
+								}
+								repeatedSummaryRows.get(ruleID).add(smryRowModel);
+							} else {
+								RuleModel ruleModel = new RuleModel();
+								ruleModel.setRuleID(ruleID);
+								ruleModel.setSummaryRowModel(smryRowModel);
+								smryValEntriesMap.put(ruleID, ruleModel);
+							}
 						}
 					}
 				}
@@ -368,6 +371,46 @@
 			throw new CheckSSDException(e);
 		}
 		return smryValEntriesMap;
+	}
+
+	/**
+	 * Gets the Summary rows left out of the last read because their rule ID had already occurred.
+	 * The keys match those of the map returned by that read; a rule with a single row has no
+	 * entry, and the map is empty after reading any other sheet.
+	 *
+	 * @return the repeated rows of each rule, in sheet order
+	 */
+	public Map<String, List<SummaryRowModel>> getRepeatedSummaryRows() {
+		return repeatedSummaryRows;
+	}
+
+	/**
+	 * Creates the model of one Summary row.
+	 *
+	 * @param cells
+	 *            the row cells
+	 * @param responsibleIndex
+	 *            the column of "Responsible (RASIC)"
+	 * @param ruleIdIndex
+	 *            the column of "Rule ID"
+	 * @param rowNum
+	 *            the index of the row in the sheet
+	 * @return the summary row
+	 */
+	private SummaryRowModel createSummaryRow(String[] cells, int responsibleIndex, int ruleIdIndex, int rowNum) {
+		// Decision, status and comment are taken to sit directly after "Responsible (RASIC)",
+		// in that order.
+		int decisionIndex = responsibleIndex + 1;
+		int statusIndex = responsibleIndex + 2;
+		int commentIndex = responsibleIndex + 3;
+		return new SummaryRowModel(
+				readCell(cells.length > 0 ? cells[0] : ""),
+				"",
+				readCell(cells.length > responsibleIndex ? cells[responsibleIndex] : ""),
+				readCell(cells.length > decisionIndex ? cells[decisionIndex] : ""),
+				readCell(cells.length > statusIndex ? cells[statusIndex] : ""),
+				readCell(cells.length > commentIndex ? cells[commentIndex] : ""),
+				readCell(cells.length > ruleIdIndex ? cells[ruleIdIndex] : ""), rowNum);
 	}
 
 	/**
